On the phrases screen, tapping a phrase button right after the screen opens can produce no sound at all. The clips are still being decoded in the background, and a tap during that time is silently dropped, so the user has to tap again and may think the button is broken. A tap on a clip that is not ready yet should still be heard as soon as that clip finishes loading. Only the most recent such tap should be honoured, so a burst of early taps does not pile up into a delayed jumble of phrases.

Today `initializeSoundPool` builds the pool and then calls `load` twelve times, keeping each returned id in `iam1` to `iam12`. The comment right above those calls already says that loading is asynchronous and that a play issued before decoding ends can be silent. `onClick` ignores that and calls `mySounds.play(iamN, 1,1,1,0,1)` directly. So a tap that arrives while a clip is still decoding does nothing and leaves no trace. The screen is opened from the main menu and from `phrasesfourActivity`, and on each visit the pool is rebuilt from scratch. A user who taps quickly after arriving is exactly the one who hits this.

The cause is that nothing records which clips are ready. `SoundPool` reports readiness through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I want a set of loaded ids that this listener fills, plus one remembered id for a tap that came too early. The listener has to be registered before the first `load` call so that no completion is missed. That means setting it immediately after `mySounds = builder.build()`.

The alternatives the code suggests are weaker. I could disable all twelve buttons until every clip has loaded. That punishes a tap on an already-ready clip because some other clip is slow, and it needs a counter tied to the number of loads. I could also retry `play` later from a handler, but that means guessing a delay. Holding one pending id and firing it from the completion callback is exact and stays small. I keep only a single pending id rather than a queue. If a user taps several unready buttons, replaying all of them when they land would overlap badly, especially with `setMaxStreams(9999)` letting every stream sound together. The last tap is the one the user wants.

All twelve cases in `onClick` go through a new private `playSound(int)` instead of calling `play` themselves. If the id is in `loadedSounds`, it clears `pendingSound` and plays with the same arguments as before: full volume on both channels, priority 1, no looping, rate 1. Otherwise it stores the id in `pendingSound`. Clearing the pending id when a ready clip plays matters. Otherwise an earlier unready tap could go off later on top of the clip the user chose afterwards. The "full volume" comment moves with the call into the helper. The comment at the top of `onClick` now says the cases differ in the id passed to `playSound`, and the comment above the `load` calls now describes the pending behaviour instead of just warning about silence.

Here is one case. The user taps `enia1` before `ph1` has decoded. Now, `play(iam1, …)` returns without sound and the tap is lost. With the change, `pendingSound` becomes `iam1`. When the listener later gets `sampleId == iam1` with status 0, it adds the id to the set, resets `pendingSound` to 0 and plays the clip once. Here is a second case. The user taps `enia1` and then `cnia2` before either is ready. Only `iam8` stays pending, so only `cnph2` sounds once it loads, and `ph1` loading afterwards stays quiet.

There are edge cases. If a load fails, the listener gets a non-zero status and returns without marking the id ready. A pending tap on it never plays, which is no worse than today. A sound id of 0 is treated as "nothing pending", which probably never collides with a real id. The callback probably runs on the main thread because the pool is created in `onCreate`, so the plain `HashSet` and int field are touched from one thread only and need no locking. After `onDestroy` releases the pool, no further completions should arrive, so the pending play cannot reach a released pool.

The menu and next cases are untouched, and so are the stream cap, the audio attributes and the order of the loads. The only behaviour a user notices is that an early tap is now heard a moment later instead of never. The set and the pending field need `java.util.HashSet` and `java.util.Set` imported. The field names `iam1` to `iam12` and the button fields keep their names, since other code may refer to them.

A test should pin down three things with a pool whose completion can be triggered by hand. A tap before completion plays exactly once when the matching completion with status 0 arrives. A second tap on another unready clip replaces the first pending one. A tap on a ready clip plays at once and cancels any older pending id. A failed load must never trigger playback.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class phrasesActivity extends AppCompatActivity implements View.OnClickListener {
 
     private AdView mAdView;
@@ -40,6 +43,12 @@
     int iam1, iam2, iam3, iam4, iam5, iam6,iam7, iam8, iam9, iam10, iam11, iam12;
 
     SoundPool mySounds;
+
+    /** Sound ids whose decoding has finished, so playing them is not silent. */
+    Set<Integer> loadedSounds = new HashSet<>();
+
+    /** Sound id tapped before it finished loading, played once it is ready; 0 when none. */
+    int pendingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,22 @@
         AudioAttributes audioAttributes = attrBuilder.build();
         builder.setAudioAttributes(audioAttributes);
         mySounds = builder.build();
-
-        // Loading is asynchronous. The returned id can be used right away, but a play issued
-        // before decoding ends can be silent.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1,1,1,0,1);
+                }
+            }
+        });
+
+        // Loading is asynchronous. A tap on a clip that is still decoding is held in pendingSound
+        // and played by the listener above once that clip is ready, instead of being lost.
         iam1 = mySounds.load(this, R.raw.ph1,1);
         iam2 = mySounds.load(this, R.raw.ph2,1);
         iam3 = mySounds.load(this, R.raw.ph3,1);
@@ -132,47 +154,57 @@
 
     }
 
+    private void playSound(int soundId){
+        if (loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            // Full volume on both channels, priority 1, no looping, normal playback rate.
+            mySounds.play(soundId, 1,1,1,0,1);
+        } else {
+            // Only the latest early tap is kept, so a burst of taps does not pile up later.
+            pendingSound = soundId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every sound case differs only in the id passed to play. Adding a button means adding a
-        // field, a load call and a case here.
+        // Every sound case differs only in the id passed to playSound. Adding a button means
+        // adding a field, a load call and a case here.
         switch(v.getId()){
             case R.id.enia1:
-                // Full volume on both channels, priority 1, no looping, normal playback rate.
-                mySounds.play(iam1, 1,1,1,0,1);
+                playSound(iam1);
                 break;
             case R.id.enia2:
-                mySounds.play(iam2, 1,1,1,0,1);
+                playSound(iam2);
                 break;
             case R.id.enia3:
-                mySounds.play(iam3, 1,1,1,0,1);
+                playSound(iam3);
                 break;
             case R.id.enia4:
-                mySounds.play(iam4, 1,1,1,0,1);
+                playSound(iam4);
                 break;
             case R.id.enia5:
-                mySounds.play(iam5, 1,1,1,0,1);
+                playSound(iam5);
                 break;
             case R.id.enia6:
-                mySounds.play(iam6, 1,1,1,0,1);
+                playSound(iam6);
                 break;
             case R.id.cnia1:
-                mySounds.play(iam7, 1,1,1,0,1);
+                playSound(iam7);
                 break;
             case R.id.cnia2:
-                mySounds.play(iam8, 1,1,1,0,1);
+                playSound(iam8);
                 break;
             case R.id.cnia3:
-                mySounds.play(iam9, 1,1,1,0,1);
+                playSound(iam9);
                 break;
             case R.id.cnia4:
-                mySounds.play(iam10, 1,1,1,0,1);
+                playSound(iam10);
                 break;
             case R.id.cnia5:
-                mySounds.play(iam11, 1,1,1,0,1);
+                playSound(iam11);
                 break;
             case R.id.cnia6:
-                mySounds.play(iam12, 1,1,1,0,1);
+                playSound(iam12);
                 break;
 
             case R.id.menu:
